The class community screens are only tested while the test server answers. Nothing checks what a user sees when they reopen a screen without a connection. Joined groups, the album, chat history, downloaded resources and notices are all kept on the device, but no test confirms that they come back offline. Nothing confirms that an offline like or quit leaves things as they were, or that a teacher keeps the notice they typed when publishing fails. I want offline cases for each of these screens, so the stored state is pinned down against regressions.

The suite starts each community screen, waits for the server's answers and checks the rows, toasts and stored records that follow. Only three places touch a missing network. The schedule test sets the active network info to null to show that class 301 keeps its own days. The chat and album tests stop the server to check that a failed load or pull frees the screen. None of those asks whether the data the user saw before is still there when the screen opens again without a server.

The database helpers the file already calls show that the app keeps this data locally. The file calls getGroupList, getPhoto and getZanCount, getdelchat and getAvatar for chats, getDownloadStatus for resources and getIntNewNotice for notices. So the offline behaviour worth pinning down is concrete. A screen that once loaded online should, offline, show the same rows from the store. An action that needs the server should not pretend to succeed.

First I want one way to go offline that every case shares. The schedule test only sets the network info to null, and the others only stop the server. A screen that checks connectivity first would be caught by the first, and a screen that simply tries the request would be caught by the second. Doing both together is the honest "no network" state. So I make a small instance helper, offline(), that stops the server and clears the active network info. It has to be an instance method because server is used from the test methods, not from the static helpers. The schedule test then calls it instead of its bare network line. That makes it stricter: class 301 must now show its three day tabs with the server truly gone, not only with the phone reporting no network. The comment above that block still says "offline, class 301 shows its days after class 302 was opened", and that stays true.

For groups, the new case loads GroupActivity online until "读书会" appears, goes offline and starts a second GroupActivity. It then expects exactly the row the first test asserts, "读书会", "2人", "一起读书。". Waiting for the adapter to be non-null matters here, because an offline screen may set its adapter late. I also tap quit on that row. Offline the quit cannot reach the server, so the list must still hold one row after settling. Today the quit behaviour is tested only with the server up.

For the album, the case opens it online and waits for the two photos. It records the rows, which hold each photo's like count, goes offline and opens a second album. The stored grid must show the same rows. Then it opens photo 2 at position 0 and checks that the uploader line still reads "上传者：张三". It taps like and settles, and then both getZanCount(2) and the stored photo's getZan() must still be 0, with no request to photo!zan.do. Compared with the online like test, where one tap gives getZanCount(2) equal to 1, offline the same tap must give 0. A like recorded locally without the server would double-count once the server later counts it too, so this is a real edge to guard.

For chat, I load the g-1 chat until "大家好" shows and destroy that activity so its timer ends. Then I go offline and build a fresh ChatActivity from the same intent. The loading dialog must not be showing, and the rows must again contain "李四", "大家好" and "你好", which are the same values the online test expects. The fresh activity is destroyed at the end so its poll timer does not outlive the test, in the same way the destroy test stops it.

For resources, the existing test downloads r1 and opens the PDF online. The new case downloads r1 until its status is 3, goes offline and reopens TeachResActivity for g-1. The stored list must show "学习指南" and "1.2KB". I register the same StatFs stats as the existing test before switching to the offline tab, because that tab probably reads free space for its "已下载:" line. Then I tap the row, and PDFActivity must open with "资料" and "1/2". That is the main promise of downloading: the file opens without a network.

For notices, the case waits after login until g-1 has one new notice, goes offline and opens NotificationActivity for g-1. The list must show "本周六读书分享。" with its time "2026-12-11 08:00:00", read from the store. Then, still offline, the teacher opens the publishing screen for cls-301, types "明天上午开班。" and taps publish. The online test expects the activity to finish and a "发布成功!" toast. Offline, the FabuActivity must stay open with the text still in et_advise, and no success toast may appear. Losing a typed notice on a failed send is the most painful of these gaps for a user.

I thought about changing the existing tests to end with an offline phase instead of adding separate cases. That would mix two stories in one method, and a failure would no longer say which promise broke. One of those tests also already ends by stopping the server for a different reason. Separate, named cases read better next to the online ones, and each reuses the existing helpers: start, next, open, rows, settle and requestCount.

I considered adding the members roster as well, but the file shows no local store for group members. Asserting a cached roster would be guessing at behaviour, so I leave it out. Sending a chat message offline is left out for the same reason. The existing test only pins that the progress view hides, and whether the message should appear locally is not settled anywhere in these lines.

There are edge cases in the waiting. Offline, a screen may never call the network callbacks the online tests wait on, so each new wait checks for a non-null adapter before counting rows. Where nothing is awaited, settle() runs the pending work before the asserts. requestCount works after the server stops, because it counts requests already received. The zero-count checks therefore confirm that nothing reached the server before it stopped either.

No existing check is dropped or loosened. The schedule test's offline step only becomes stricter. Every other existing test runs unchanged, and the new cases each stand alone with their own login.

@@ -93,6 +93,12 @@
 		return i;
 	}
 
+	/** No network at all: the server is gone and the phone reports no connection. */
+	private void offline() {
+		server.stop();
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void joinedGroupsJoinQuitAndOpenTheGroupMenu() {
 		login();
@@ -118,6 +124,23 @@
 		menu.findViewById(R.id.liner3).performClick();
 		Intent chat = shadowOf(menu).getNextStartedActivity();
 		assertEquals("g-2", chat.getStringExtra("uuid"));
+	}
+
+	@Test
+	public void joinedGroupsStayListedOfflineAndAQuitWithoutTheServerKeepsThem() {
+		login();
+		GroupActivity g = start(GroupActivity.class, null);
+		ListView list = g.findViewById(R.id.mList);
+		waitFor(() -> rows(list).contains("读书会"));
+
+		offline();
+		GroupActivity again = start(GroupActivity.class, null);
+		ListView stored = again.findViewById(R.id.mList);
+		waitFor(() -> stored.getAdapter() != null && rows(stored).contains("读书会"));
+		assertEquals(List.of("读书会", "2人", "一起读书。"), rows(stored));
+		stored.getAdapter().getView(0, null, stored).findViewById(R.id.quit_image).performClick();
+		settle();
+		assertEquals(1, stored.getAdapter().getCount());
 	}
 
 	@Test
@@ -252,6 +275,30 @@
 		waitFor(() -> server.requests().contains("/tm/upload/photo/s_3.jpg")); // the server lists and serves it
 	}
 
+	@Test
+	public void anAlbumSeenOnceShowsItsPhotosOfflineAndALikeWaitsForTheServer() {
+		login();
+		PhotoActivity a = album();
+		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.gv_photo)).getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		List<String> seen = rows(grid);
+
+		offline();
+		PhotoActivity b = album();
+		GridView stored = ((PullToRefreshGridView) b.findViewById(R.id.gv_photo)).getRefreshableView();
+		waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getCount() == 2);
+		assertEquals(seen, rows(stored));
+
+		stored.performItemClick(null, 0, 0); // photo 2
+		PhotoDetailActivity d = open(next(b, PhotoDetailActivity.class));
+		assertEquals("上传者：张三", ((TextView) d.findViewById(R.id.tv)).getText().toString());
+		d.findViewById(R.id.iv_zan).performClick(); // no server to count it
+		settle();
+		assertEquals(0, db().getZanCount(2));
+		assertEquals(0, db().getPhoto(2, "g-1").getZan());
+		assertEquals(0, requestCount("/tm/device/photo!zan.do"));
+	}
+
 	/** Starts a pull as the finger lets go: the list shows it refreshes and the pull's listener runs. */
 	@SuppressWarnings("unchecked")
 	private static void pull(PullToRefreshGridView v, boolean down) throws Exception {
@@ -388,6 +435,26 @@
 	}
 
 	@Test
+	public void storedMessagesShowWhenTheChatReopensOffline() {
+		login();
+		Intent i = new Intent(app(), ChatActivity.class);
+		i.putExtra("uuid", "g-1");
+		i.putExtra("name", "班级交流");
+		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, i).setup();
+		ListView list = ((PullToRefreshListView) c.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor(() -> rows(list).contains("大家好"));
+		c.pause().stop().destroy();
+
+		offline();
+		ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, i).setup();
+		ListView stored = ((PullToRefreshListView) again.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		settle();
+		assertFalse(again.get().dialog_loading.isShowing());
+		assertTrue(rows(stored).containsAll(List.of("李四", "大家好", "你好")));
+		again.pause().stop().destroy();
+	}
+
+	@Test
 	public void aChatWithTheServerDownFreesTheScreenAndStopsItsTimerAtDestroy() throws Exception {
 		login();
 		server.stop();
@@ -436,6 +503,31 @@
 		assertTrue(((TextView) a.findViewById(R.id.pb_tv)).getText().toString().startsWith("已下载:"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_views).performClick();
 		PDFActivity viewer = open(next(a, PDFActivity.class));
+		assertTrue(texts(viewer.getWindow().getDecorView()).containsAll(List.of("资料", "1/2")));
+	}
+
+	@Test
+	public void aDownloadedResourceOpensOfflineFromTheStoredList() {
+		login();
+		Bundle b = new Bundle();
+		b.putString("uuid", "g-1");
+		TeachResActivity a = start(TeachResActivity.class, bun(b));
+		ListView list = a.findViewById(R.id.mList);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_views).performClick();
+		waitFor(() -> db().getDownloadStatus("r1") == 3);
+
+		offline();
+		TeachResActivity again = start(TeachResActivity.class, bun(b));
+		ListView stored = again.findViewById(R.id.mList);
+		waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getCount() == 1);
+		assertEquals(List.of("学习指南", "1.2KB"), rows(stored));
+
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
+		((RadioButton) again.findViewById(R.id.offline)).performClick();
+		assertEquals(List.of("学习指南", "1.2KB"), rows(stored));
+		stored.getAdapter().getView(0, null, stored).findViewById(R.id.ll_views).performClick();
+		PDFActivity viewer = open(next(again, PDFActivity.class));
 		assertTrue(texts(viewer.getWindow().getDecorView()).containsAll(List.of("资料", "1/2")));
 	}
 
@@ -533,6 +625,33 @@
 	}
 
 	@Test
+	public void storedNoticesShowOfflineAndAFailedPublishKeepsTheText() {
+		login();
+		waitFor(() -> db().getIntNewNotice("g-1") == 1);
+		offline();
+
+		Intent i = new Intent();
+		i.putExtra("relation_id", "g-1");
+		NotificationActivity n = start(NotificationActivity.class, i);
+		ListView list = n.findViewById(R.id.mListView);
+		assertEquals(List.of("本周六读书分享。", "2026-12-11 08:00:00"), rows(list));
+
+		i = new Intent();
+		i.putExtra("relation_id", "cls-301");
+		i.putExtra("fabu", true);
+		i.putExtra("class_id", "301");
+		NotificationActivity teacher = start(NotificationActivity.class, i);
+		teacher.findViewById(R.id.iv_fabu).performClick();
+		FabuActivity f = open(next(teacher, FabuActivity.class));
+		((EditText) f.findViewById(R.id.et_advise)).setText("明天上午开班。");
+		f.findViewById(R.id.tv_fabu).performClick();
+		settle();
+		assertFalse(f.isFinishing());
+		assertEquals("明天上午开班。", ((EditText) f.findViewById(R.id.et_advise)).getText().toString());
+		assertFalse(toast(), toast() != null && toast().contains("发布成功!"));
+	}
+
+	@Test
 	public void scheduleOpensOnTheNextClassDay() {
 		login();
 		Intent i = new Intent();
@@ -555,7 +674,7 @@
 		i.putExtra("class_id", "302");
 		TeachSchdeulActivity other = start(TeachSchdeulActivity.class, i);
 		waitFor(() -> ((ListView) other.findViewById(R.id.mList)).getAdapter() != null);
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		i.putExtra("class_id", "301");
 		assertEquals(3, ((LinearLayout) start(TeachSchdeulActivity.class, i).findViewById(R.id.hsv_content)).getChildCount());
 	}
